The voice-input screen repeats itself in ways that make it easy to change one path and miss another. Tapping and hiding both end recognition, but each spells out the steps, and only the tap copes with no presenter having been set; hiding then crashes. Give both the same single behaviour, so that hiding without a presenter does nothing. Also simplify the resume logic, which asks twice whether a presenter exists, tidy the status text setup that crowds view creation, and drop lifecycle overrides that do nothing. Everything else the user sees must stay the same.

The core of the problem is that ending recognition exists twice. The body of onClick checks that presenter is not null, then calls stopRecognition and reset. The hide handler makes the same two calls in the same order, and its comment even says that becoming hidden ends recognition the same way a tap does. The comment is the only thing tying the two together, so the next person who adds a step to one can easily forget the other.

They have in fact already drifted apart. The tap path is guarded and the hide path is not. Take presenter as null and hidden as true: today the handler enters the if, evaluates presenter.stopRecognition() and throws a NullPointerException. A tap with the same null presenter passes quietly. Nothing in the code explains why hiding should be stricter, and the comment claims the opposite, so I treat the difference as an accident of copying.

I want one private method, endRecognition, holding the guard and the two calls, with both handlers calling it. With presenter null and hidden true, the new path reaches the guard, finds nothing to do and returns. With a presenter set, it calls stopRecognition and then reset, exactly as both places do now. The order matters to me, because a presenter may well rely on being stopped before it is reset.

I considered keeping the helper unguarded and leaving the check in onClick, which would preserve the exception on hiding. That makes the refactor strictly neutral, but it also preserves the very mismatch that makes the duplication awkward, and leaves a helper that is safe from one caller only. Putting the guard inside is simpler, and the one visible difference is that a crash becomes a no-op. That difference is deliberate, so the request states it.

The resume step has a smaller version of the same trouble. It branches on NetWork.isConnected(), and inside each branch it asks again whether presenter is null before doing its one call. The result is two levels of nesting and two identical checks, with the toast sitting between them in the offline branch. The reader has to compare both inner conditions to see that they are the same question.

I can ask each question in its own place instead. The connection state goes into a local, the toast is shown if there is no connection, a missing presenter then returns early, and the last choice is between startRecognition and reset. The toast has to come before the early return, since today it appears whether or not a presenter exists. Getting that order wrong would silently drop the message for the null case, so a short comment there is worthwhile.

Working through the values: offline with presenter null, the present code shows the long toast and skips reset; the new code shows the toast and returns. Offline with a presenter, both show the toast first and then call reset. Online with a presenter, both call only startRecognition, and online without one, both do nothing. NetWork.isConnected() is still evaluated once per resume, so the toast and the presenter call cannot disagree about the state.

It is tempting to reuse endRecognition for the offline branch, since it also finishes with reset. I do not want that, because the offline branch today calls reset alone. Adding a stopRecognition there would change what the presenter receives, and whether that is harmless depends on the presenter, which is not something to gamble on in a tidy-up. The offline case therefore keeps its own direct reset.

View creation is the third place that needs attention. Between inflating the layout and looking up the animation, it builds a GradientDrawable, sets its corners and colour, applies it, sets the preset text, hides the view and finally copies a local called statusText into a field of the same name. The local shadows the field for that whole stretch, which is why the closing assignment needs this. It is correct, but it is a lot of styling in the middle of a method whose job is to assemble the screen.

I move that into createStatusText, which finds the view in the root, prepares it and returns it, and let it get its background from createStatusBackground. The field is then assigned directly from the result, and the shadowing goes away. The field still receives the view only after it is fully prepared, just as it does now. The values stay as they are: a radius of 8.0f, white at alpha 28, the same preset text, and visibility GONE at the start.

Two helpers rather than one is a small judgement call. The drawable has its own explanation, the roughly 11% opacity and the rounded corners, and that reads better as the description of a method that only builds the drawable than as a remark halfway through configuring a text view. The remark that the text starts hidden until showText makes it visible belongs with the text view, so it travels there. I keep setBackgroundDrawable as the call, since replacing it is a separate question.

Lastly, onCreate and onStart are overridden only to call super. Neither adds anything, and removing them leaves the inherited methods to run directly, so the framework sees the same behaviour. They cost a reader a moment to confirm that they are empty, and they suggest setup work that is not there. The Bundle type is still needed by the signature of onCreateView, so no import changes follow from their removal.

For the rest of the program, I know that SpeechInput keeps a static SpeechInputFragment and obtains it through newInstance, and nothing here touches that factory or the signature of any public method with content. All the new methods are private. Whether SpeechInput always sets a presenter before it hides the fragment still has to be checked, but the answer does not affect the design: if it does, hiding behaves as before, and if it does not, a crash disappears.

A test should pin the shared ending first. With a mock presenter, a click and onHiddenChanged(true) should each produce stopRecognition followed by reset, and onHiddenChanged(false) should produce neither. With no presenter, onHiddenChanged(true) should return normally. For resuming, the offline case without a presenter is the one worth covering, because the toast must still appear there, and the offline case with a presenter should see reset but never stopRecognition.

@@ -83,28 +83,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.speech_fragment_speech, container, false);
 
-        TextView statusText = (TextView) root.findViewById(R.id.status);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(8.0f);
-        // White at alpha 28 of 255, about 11% opaque, behind corners rounded to 8 px.
-        background.setColor(Color.argb(28, 255, 255, 255));
-        statusText.setBackgroundDrawable(background);
-        statusText.setText("开始识别");
-
-        // Starts hidden despite the preset text; showText makes it visible.
-        statusText.setVisibility(View.GONE);
-        this.statusText = statusText;
+        statusText = createStatusText(root);
 
         animation = (SpeechAnimation) root.findViewById(R.id.animation);
 
@@ -114,10 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                if (presenter != null) {
-                    presenter.stopRecognition();
-                    presenter.reset();
-                }
+                endRecognition();
             }
         });
 
@@ -141,8 +121,7 @@
 
         if (hidden) {
             // Becoming hidden ends recognition the same way a tap does.
-            presenter.stopRecognition();
-            presenter.reset();
+            endRecognition();
         }
     }
 
@@ -162,22 +141,59 @@
 
         // Recognition restarts on every resume while NetWork reports a connection. Otherwise a
         // long toast says the network is unavailable and the presenter is reset.
-        if (NetWork.isConnected()) {
-            if (presenter != null) {
-                presenter.startRecognition();
-            }
+        boolean connected = NetWork.isConnected();
+        if (!connected) {
+            Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_LONG).show();
+        }
+
+        // The toast above is shown with or without a presenter; the steps below need one.
+        if (presenter == null) {
+            return;
+        }
+
+        if (connected) {
+            presenter.startRecognition();
         } else {
-            Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_LONG).show();
-            if (presenter != null) {
-                presenter.reset();
-            }
+            presenter.reset();
         }
     }
 
-    @Override
-    public void onStart() {
+    /**
+     * Finds the status text under root and gives it its background and preset text.
+     * It starts hidden despite the preset text; showText makes it visible.
+     */
+    private TextView createStatusText(View root) {
 
-        super.onStart();
+        TextView text = (TextView) root.findViewById(R.id.status);
+        text.setBackgroundDrawable(createStatusBackground());
+        text.setText("开始识别");
+        text.setVisibility(View.GONE);
+
+        return text;
+    }
+
+    /**
+     * White at alpha 28 of 255, about 11% opaque, behind corners rounded to 8 px.
+     */
+    private GradientDrawable createStatusBackground() {
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8.0f);
+        background.setColor(Color.argb(28, 255, 255, 255));
+
+        return background;
+    }
+
+    /**
+     * Stops recognition and then resets the presenter, both for a tap and for hiding.
+     * Does nothing while no presenter is set.
+     */
+    private void endRecognition() {
+
+        if (presenter != null) {
+            presenter.stopRecognition();
+            presenter.reset();
+        }
     }
 
 }
